The list handling in this drag-and-drop class is still written in pre-generics Java. Lists don't say what they hold, casts repeat what is already known, loops are driven by index or iterator by hand, and token parsing nests two try blocks under three identical handlers. The real rules for sorting files from URIs are hard to see. Bring this code up to a clearer style, including the public flavour list, which should declare its element type. Dropped data, joined text, flavour order and error output must stay the same, and existing callers must keep compiling.

The weakness here is readability, not a wrong result. The same old habits run through every place that touches a list: `FLAVORS`, the `files` field and the locals are all raw `List`, so the code has to cast or test on the way out. A reader has to work out from the casts what each list contains, and the compiler can't help. I want the declarations to carry that information wherever it is certain, and the loops to show only what they decide.

The worst spot is `parseFileList`. It casts `st.nextToken()` to `String`, although that method already returns one. It then declares `uri` outside a try block, opens a second try inside the first, and ends with handlers for `URISyntaxException`, `IllegalArgumentException` and `Exception` that all do the same thing: print the stack trace. That suggests three different failures when there is really one.

Looking at what can be thrown settles it. `new URI(item)` documents `URISyntaxException` for bad text and a null pointer failure for null, and a token from `StringTokenizer` is never null. `new File(uri)` documents `IllegalArgumentException` when the URI doesn't meet the file rules, and the inner handler already catches that and keeps the URI instead. So the second and third outer handlers have nothing left to do, and the inner one can name the exception it is really there for.

I therefore split the decision in two. The loop skips prefixed tokens with a `continue`, parses the rest and prints syntax failures. A small private helper, `toFileOrUri`, answers one question: is this URI a file or not? It returns the `File` when the constructor accepts the URI and the `URI` itself otherwise. The result list becomes `List<Object>`, which is honest, since it really does mix the two types.

Take a token reading `file:/tmp/a.txt` on a Unix machine that gets past the prefix test. Today the inner try adds a `File` with path `/tmp/a.txt`; afterwards the helper returns that same `File` and the loop adds it. A token reading `notes/today` parses as a relative URI, `new File(uri)` rejects it because it is not absolute, and the `URI` is added both before and after. A token containing a raw space fails in `new URI(item)`, has its trace printed, and contributes nothing either way.

I considered replacing `StringTokenizer` with `String.split`, since the former is the more dated of the two. I decide against it. The tokenizer treats its second argument as a set of single characters and never returns empty tokens, while `split` takes a regular expression and can return empty strings. The delimiter comes from a decoded string, and I don't want the refactoring to depend on what that string contains. The tokenizer and both decoder calls stay exactly as they are.

In `fillDropData` the first loop calls `list.get(i)` twice per element and casts to `URI` only to call `toString()` on it. A for-each over `List<?>` reads each element once, and `toString()` needs no cast. The second index loop becomes a for-each too, and the size comparisons become `isEmpty()` checks. `java.io.File` is spelled out in full there although `File` is used by its short name in the parsing method, so the short name will do.

The order of the calls on `data` matters and I leave it alone: files first if there are any, then URI strings if there are any, then one `setText` per `File`. For `[File /tmp/a, URI notes/today, File /tmp/b]` the present code sets files to the two `File` objects, sets URI strings to `notes/today`, and calls `setText` with `/tmp/a` and then `/tmp/b`. The new loops make the same calls with the same values in the same order. It would be tempting to find the last file and call `setText` once, but that changes the sequence `DropData` receives, which is more than a style change.

One list stays raw on purpose: the local `files` in that method. It collects whatever is not a `URI`, so it may hold something other than a `File`, or even null, and calling it `List<File>` would be a false promise. `List<Object>` would be true, but it would stop compiling if `setFiles` declares a narrower element type, and that signature still has to be checked. A short comment explains the exception. The URI strings are a different matter: every element is a `String`, so `List<String>` is accurate and should suit any sensible parameter.

For-each uses an iterator where the old loop used an index. For an ordinary list the visits are the same, and a linked list no longer walks from one end for each `get`. The only difference would be a list changed by other code while the loop is running, where an iterator may object; a list delivered by a drop is probably not being changed at that moment, so I accept that.

The string form has its own old idiom: `result +=` inside an `Iterator` loop with two `hasNext()` calls. I use a `StringBuilder` and write the separator before every path except the first. I need an explicit `first` flag, because testing the builder's length would go wrong if the decoded starting text were not empty. For `/tmp/a` and `/tmp/b` both versions give the starting text, `/tmp/a`, one separator and `/tmp/b`; for a single file neither writes a separator. The cast to `File` remains, so a foreign element still fails with a `ClassCastException`.

That cast also follows from how I type the constructor. `List<File>` would read better, but it could reject a caller passing a list declared with another element type, which the raw parameter accepts today. `List<?>` accepts everything that compiles now and still states that the class makes no claim about the elements. The one use I know of goes through the static `importDrop`, whose signature is untouched.

`FLAVORS` is public, so I'm careful there. Declaring it `List<DataFlavor>` leaves its erased type alone, and code that casts an element still compiles; anything outside that assigns it to a list of some other element type would need checking, though that is unlikely. The static block wraps two plain `add` calls in a handler for an exception neither can raise, so I fill the list where it is declared. I copy `Arrays.asList` into an `ArrayList` so the list can still grow as it can today, with the file list first and the string second. The array cast in `getTransferDataFlavors` then goes away. I write type arguments out in full, so nothing newer than Java 5 is needed.

Tests should pin the results rather than the style. A drop of text with a file URI, a relative URI and a malformed token should give one file, one URI string and the file's path as text. A list with two files and a URI should leave the second file's path as the text. The string form deserves one case with one file and one with two, and the flavour array should come back as file list, then string, in a new array on each call.

@@ -21,7 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,7 +29,7 @@
  *  This class is used to bundle java.io.File.
  */
 public final class FileListTransferable implements Transferable, ClipboardOwner {
-    public FileListTransferable(List files) {
+    public FileListTransferable(List<?> files) {
         this.files = files;
     }
 
@@ -46,35 +46,35 @@
      * file URIs, so other URIs are kept as URI objects. Tokens that fail to parse are printed and
      * dropped.
      */
-    private static List parseFileList(String path_list) {
-        List result = new ArrayList(1);
+    private static List<Object> parseFileList(String path_list) {
+        List<Object> result = new ArrayList<Object>(1);
         StringTokenizer st = new StringTokenizer(path_list, XorStringDecoder.decode(""));
         while (st.hasMoreTokens()) {
-            String item = (String) st.nextToken();
-            if (!item.startsWith(XorStringDecoder.decode(""))) {
-                URI uri;
-                try {
-                    uri = new URI(item);
-                    try {
-                        File file = new File(uri);
-                        result.add(file);
-                    }
-                    catch (Exception e) {
-                        result.add(uri);
-                    }
-                }
-                catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String item = st.nextToken();
+            if (item.startsWith(XorStringDecoder.decode(""))) {
+                continue;
+            }
+            try {
+                result.add(toFileOrUri(new URI(item)));
+            }
+            catch (URISyntaxException e) {
+                e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the File that the URI stands for, or the URI itself when java.io.File does not
+     * accept it as a file URI.
+     */
+    private static Object toFileOrUri(URI uri) {
+        try {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e) {
+            return uri;
+        }
     }
 
     /**
@@ -84,26 +84,24 @@
      */
     private static void fillDropData(DropData data, Object obj) {
         if (obj instanceof List) {
-            List list = (List) obj;
+            // Left raw on purpose: everything that is not a URI lands here, not only File objects.
             List files = new ArrayList();
-            List uris = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof URI) {
-                    URI uri = (URI) list.get(i);
-                    uris.add(uri.toString());
+            List<String> uris = new ArrayList<String>();
+            for (Object item : (List<?>) obj) {
+                if (item instanceof URI) {
+                    uris.add(item.toString());
                 }
                 else {
-                    files.add(list.get(i));
-                }
-            }
-            if (files.size() > 0)
+                    files.add(item);
+                }
+            }
+            if (!files.isEmpty())
                 data.setFiles(files);
-            if (uris.size() > 0)
+            if (!uris.isEmpty())
                 data.setUriStrings(uris);
-            for (int i = 0; i < files.size(); i++) {
-                Object o = files.get(i);
-                if (o instanceof java.io.File) {
-                    data.setText(o.toString());
+            for (Object item : files) {
+                if (item instanceof File) {
+                    data.setText(item.toString());
                 }
             }
         }
@@ -174,8 +172,7 @@
 
     public DataFlavor[] getTransferDataFlavors() {
         // Builds a fresh array on each call, in FLAVORS order: file list, then string.
-        DataFlavor[] flavors = new DataFlavor[FLAVORS.size()];
-        return (DataFlavor[]) FLAVORS.toArray(flavors);
+        return FLAVORS.toArray(new DataFlavor[FLAVORS.size()]);
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
@@ -186,28 +183,21 @@
      * separator, with none after the last path.
      */
     public String toString() {
-        String result = XorStringDecoder.decode("");
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            result += ((File) it.next()).getPath();
-            if (it.hasNext())
-                result += XorStringDecoder.decode("");
-        }
-        return result;
-    }
-
-    private List files;
-    public final static List FLAVORS = new ArrayList();
-
-    static {
-        try {
-            FLAVORS.add(DataFlavor.javaFileListFlavor);
-            FLAVORS.add(DataFlavor.stringFlavor);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-    }
+        StringBuilder result = new StringBuilder(XorStringDecoder.decode(""));
+        boolean first = true;
+        for (Object file : files) {
+            if (!first)
+                result.append(XorStringDecoder.decode(""));
+            result.append(((File) file).getPath());
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private List<?> files;
+    // Copied into an ArrayList so that the list stays growable.
+    public final static List<DataFlavor> FLAVORS = new ArrayList<DataFlavor>(
+            Arrays.asList(DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor));
 
     static public boolean verbose = false;
 }
